The token refresh mixes working out what went wrong with telling the flow completion about it. Three separate branches each make their own failure call, two of them end in a return that does nothing, and a finally block sits beneath it all. Anyone changing how a failure is reported must find and alter every branch. Please simplify this so that a refresh failure is reported from a single place. Behaviour must stay as it is: the same failure objects, codes and texts, silence on success, and the observed task completed last on every path.

The code that performs the refresh does two jobs in one try statement. It decides what the outcome of the refresh is, and it delivers that outcome to _flowCompletion. Because the two are interleaved, handleAuthFailure is called from three places: once when refreshToken returns false, once for a TokenResponseException after it goes through ExceptionUtils.createAuthFailExceptionFor, and once for a plain IOException, which is passed on untouched. The finally block then completes _taskCompletion.

The three calls differ only in the object they pass. That is the duplication worth removing, since the branches really answer one question: which failure, if any, should be reported? The return statements closing the two catch blocks make it harder to read. Nothing follows the finally block, so they change no control flow, yet they suggest that there is later code to skip. A reader has to check the end of the method to find out that there is none.

I want to separate the question from the delivery. A private method, refresh, calls the credential and returns the failure to report, or null when the token was refreshed. The outer method calls it, passes any non-null result to handleAuthFailure, and completes the task in its finally block. The return statements in the catch blocks then carry a value and have a purpose, and the local variable afx is no longer needed, because the new exception is returned directly.

I considered smaller steps. Dropping only the two idle returns would tidy the catch blocks but leave the three reporting calls. Assigning a local failure variable in each branch and reporting it after the catches would give one call, but it needs either a nested try or a reporting step outside the protection of the finally block. Throwing the AuthorizationFailureException and catching it again lower down would use an exception as a jump within one method. Returning the failure is the plainest form, and it gives each branch a single line of meaning.

The place where the reporting happens matters. Today handleAuthFailure is called inside the try or one of its catch blocks, so if the handler itself throws an unchecked exception, complete is still called before that exception leaves. I keep this by putting both the call to refresh and the report inside the outer try. The order is also kept: the failure reaches the flow completion first and the task is completed afterwards. A caller waiting on the task can therefore still rely on the failure having been delivered by then.

Take a credential whose refreshToken returns false. Under the present lines an AuthorizationFailureException is built with the code refresh_unavailable and the text "The authorization server did not provide a refresh token.", passed to handleAuthFailure, and then complete runs. Under the new lines refresh returns an exception built from the same two strings, the outer method finds it non-null and passes it on once, and complete runs. If refreshToken returns true, today's condition is skipped and only complete is called; afterwards refresh returns null, the report is skipped, and again only complete is called.

Now take a refreshToken that throws an IOException with the message "timeout". Today the second catch block hands that very object to the handler. In the new version refresh returns the same object and the handler receives it unwrapped. The TokenResponseException clause stays ahead of the IOException one, so a token error is still converted by createAuthFailExceptionFor and does not fall into the general case.

Unchecked exceptions need a deliberate decision. Neither catch clause handles them now, so one thrown by refreshToken completes the task and carries on upwards without being reported. I leave that alone: refresh does not catch it either, and the outer finally block still runs. Reporting it as well might be sensible, but it would be a visible change in behaviour and does not belong in a simplification.

The return type of refresh is Exception, as the common type of the values involved. AuthorizationFailureException and the result of createAuthFailExceptionFor are probably both ordinary exceptions, and IOException certainly is. It still has to be checked that handleAuthFailure has no separate overload for a narrower type, because a single call with a variable of type Exception would choose the general one. Otherwise nothing else needs to follow: OAuthAuthorizer creates this flow through its constructor, which I do not touch. The comments do need to move with the code, so the remark about success sits beside the null check and the remark about a false result sits beside the refresh call.

A test should use a stub for each of the two completions and pin four outcomes of refreshToken: true, false, a TokenResponseException and a plain IOException. In each case complete is called exactly once, and handleAuthFailure is called never for true and once otherwise, before complete. For the IOException the test should compare identity, so that nobody wraps it later. A fifth case, in which the handler throws an unchecked exception, should show that complete is still called, since that guarantee is the easiest to lose when this code is rearranged.

@@ -57,29 +57,14 @@
 	{		
 		try
 		{
-			// A false result is reported as refresh_unavailable. On success nothing is sent to the
-			// flow completion, because the refreshed token is held by the credential.
-			if (!_credential.refreshToken())
+			// On success nothing is sent to the flow completion, because the refreshed token is held
+			// by the credential.
+			Exception failure = refresh();
+
+			if (failure != null)
 			{
-				AuthorizationFailureException afx = 
-					new AuthorizationFailureException(
-						"refresh_unavailable",
-						"The authorization server did not provide a refresh token.");
-
-				_flowCompletion.handleAuthFailure(afx);					
-			}							
-		}
-		catch (TokenResponseException x)
-		{									
-			_flowCompletion.handleAuthFailure(
-				ExceptionUtils.createAuthFailExceptionFor(x));
-
-			return;
-		}
-		catch (IOException x)
-		{
-			_flowCompletion.handleAuthFailure(x);
-			return;
+				_flowCompletion.handleAuthFailure(failure);
+			}
 		}
 		finally
 		{
@@ -88,4 +73,34 @@
 			_taskCompletion.complete();
 		}
 	}
+
+	/**
+	 * Refresh the token held by the credential, without reporting the outcome.
+	 * 
+	 * @return the failure to report, or null if the token was refreshed.
+	 */
+	private Exception refresh()
+	{
+		try
+		{
+			// A false result is reported as refresh_unavailable.
+			if (!_credential.refreshToken())
+			{
+				return
+					new AuthorizationFailureException(
+						"refresh_unavailable",
+						"The authorization server did not provide a refresh token.");
+			}
+
+			return null;
+		}
+		catch (TokenResponseException x)
+		{									
+			return ExceptionUtils.createAuthFailExceptionFor(x);
+		}
+		catch (IOException x)
+		{
+			return x;
+		}
+	}
 }
